Group records never receive an index letter: only user parsing derives it, so every group sorts under "#" in the contact index whatever its name. Records filled from the chat SDK's user info keep "#" as well. Separately, a user whose name starts with a digit or symbol gets that character as its letter, which is not a usable index heading. Every way of filling a record should set the letter the same way from the nickname, and the letter should always be either A to Z or "#".

In `parseJson` the index letter comes from an inline block at the end of the method. It takes the spelling of `nickName` from `CharacterUtil.getSpells`, then the first character of that spelling, uppercased. When the spelling is empty, `letter` keeps its previous value, which is the initial "#". The block is the only place in the class that touches `letter`.

`groupParseJson` also writes the display name into `nickName`, taken from "chatGroupName", and marks the record with `userType` "200". It never derives a letter, so a parsed group keeps "#". `convert` sets `nickName` from `UserInfo.getName()` and does not derive one either. Both paths set the very field the letter is built from and then ignore it. That is why groups, and users filled from the SDK, all land under "#".

I am moving the derivation into one public method, `updateLetter`, and calling it from all three places right after `nickName` is set. I prefer this to copying the block into `groupParseJson` and `convert`: three copies would drift, and callers that change `nickName` themselves get one method to call afterwards. The contact screen currently computes `letter` from `getSpells` on its own. It keeps working unchanged, and it could call the method later.

While centralising the rule I am also tightening it. Today the first character of the spelling is used whatever it is. A nickname like "123abc" probably spells to itself and gives the letter "1", and a name starting with punctuation gives that punctuation mark. An index sidebar has only A to Z and "#", so any first character outside 'A'..'Z' after uppercasing now maps to "#". I uppercase with `Character.toUpperCase` on the single char rather than `String.toUpperCase`, so the default locale cannot turn 'i' into a dotted capital I. Under that locale quirk the old code would have produced a letter that does not fit the index.

For edge cases I keep the existing rule that an empty spelling leaves `letter` alone. I also treat a null `nickName` the same way, since `UserInfo.getName()` may return null and handing null to `getSpells` is unlikely to be safe. A null spelling from `getSpells` is treated like an empty one. I guard with a plain null check and not `StringTools.isNull`, because that helper probably flags more than null, for example a literal "null" text. The old block would have indexed such a name under "N", and I do not want to change that.

Some examples. The user payload `{"nickName":"zhang"}` gives "Z" before and after. `{"nickName":"123abc"}` gives "1" today and "#" afterwards. A group payload with `"chatGroupName":"股友群"` gives "#" today, and afterwards probably the uppercased first letter of its spelling, for example "G". A `UserInfo` named "li" gives "#" today and "L" afterwards, and one with a null name keeps "#".

Nothing else about parsing changes. The ids, the names, the "200" marker, the member list and `toString` behave as before. The method is called only after `nickName` has been set in both `groupParseJson` and `convert`, so nothing the method reads is still unset. The derivation inside `parseJson` stays at the same point, after `nickName` has its final value, including the "playerName" fallback. The comment that described the old inline rule goes with the block, and the new method's Javadoc states the rule in full, including the "#" fallback for non-letters.

A test should pin down several cases. A group parsed from JSON gets a letter derived from "chatGroupName". A nickname starting with a digit yields "#". An empty or null nickname leaves a previously set letter untouched. A lower-case spelling such as "zhang" still yields "Z". A test for `convert` needs a `UserInfo` with a non-null portrait, because `convert` still dereferences it as before.

@@ -154,14 +154,8 @@
 		created = jsonObj.optString("created", DateUtil.getCurrentStr());
 		winCount = jsonObj.optString("winCount");
 		loseCount = jsonObj.optString("loseCount");
-        {
-			// The index letter is the first character of the nickname's spelling, uppercased; for
-			// example "zhang" gives "Z". An empty spelling keeps the previous letter, which is "#"
-			// by default.
-			String str = CharacterUtil.getSpells(nickName);
-			if (str.length() > 0)
-				letter = str.substring(0, 1).toUpperCase();
-		}
+		// The index letter follows the nickname; see updateLetter for the rule.
+		updateLetter();
 		System.out.println("----UserElement:parseJson----" + this.userId + "---" + this.nickName);
 	}
 	
@@ -174,6 +168,8 @@
 		author = jsonObj.optString("ownerUserId", "");
 		created = jsonObj.optString("createTime", DateUtil.getCurrentStr());	
 		userType = "200";
+		// Groups are indexed by their name just like single users.
+		updateLetter();
 		
 		// Members are appended without clearing userArr, so parsing twice into the same instance
 		// accumulates duplicates; an entry that is not an object fails the cast with
@@ -187,6 +183,28 @@
 				el.parseJson(obj);
 				userArr.add(el);
 			}
+		}
+	}
+
+	/**
+	 * Derives the index letter from the nickname's spelling: the first character, uppercased,
+	 * when it is a letter from A to Z, otherwise "#". For example "zhang" gives "Z" and "123"
+	 * gives "#". A null nickname or an empty spelling keeps the previous letter, which is "#"
+	 * by default.
+	 */
+	public void updateLetter() {
+		if (nickName == null) {
+			return;
+		}
+		String str = CharacterUtil.getSpells(nickName);
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		char first = Character.toUpperCase(str.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			letter = String.valueOf(first);
+		} else {
+			letter = "#";
 		}
 	}
 
@@ -213,6 +231,7 @@
 		// The portrait URI is stored in its string form, and the type is reset to a single user.
 		iconUrl = info.getPortraitUri().toString();
 		userType = "100";
+		updateLetter();
 
 		System.out.println("----UserElement:convert----" + this.userId + "---" + this.nickName + "---" + iconUrl);
 	}
